A policy footer's custom item cannot really be used through its spec. A spec made with the empty constructor has no way to receive a custom item, and no code outside the class can read the item from any spec. A footer without a custom item is also a second-class case, because comparing two such specs throws NullPointerException. Callers should be able to add, read, replace and remove the item, and ask whether a complete one exists. Adding only half an item should be refused. Specs without an item should compare normally. The full constructor, hash values and printed text must stay unchanged.

The spec holds its custom item in two private fields, customItemLabelStringId and customItemClickListener. Next to them clickRunnables is public, so whoever renders the footer can reach that field directly. The two private ones have no such route. The class compares them, but it offers nothing that hands them out. A label and a listener passed to the full constructor therefore go in and never come back to the code that would need them.

The empty constructor shows the same gap from the other side. It is there so that a spec can be created first and filled in afterwards, and that works for a public field. For the custom item it does not work, since a private field cannot be assigned from outside and no method does it on the caller's behalf. A spec created this way keeps null in both fields for its whole life, whatever the caller wants.

That would be tolerable if null meant "no custom item", but equals does not treat it so. It calls customItemLabelStringId.equals directly on the field. Take two specs from the empty constructor, with equal values in every other field and no custom item. The comparison gets through termsOfServiceClickListener and then throws NullPointerException on the label. The sensible answer is true, because the two specs describe the same footer.

The simplest remedy would be to make both fields public like clickRunnables. I decide against it. The label and the listener only make sense as a pair: an entry with text and no action is a dead link, and an action with no text has nothing to show. Two loose public fields would let a caller set one and forget the other, and nothing would point at the mistake. One method that takes both values keeps the pair together at the moment it is attached.

So the item gets a small set of operations. setCustomItem stores both parts and replaces any earlier item. clearCustomItem drops both. hasCustomItem tells whether the pair is complete, and two getters return the parts. If either argument of setCustomItem is null, it throws IllegalArgumentException before it assigns anything, so a rejected call leaves an existing item as it was. Removing an item has its own method, so null never has to double as a request to remove.

The full constructor needs more care. Its comment says that arguments are stored as given, with no null checks, and existing code may rely on that. I do not want it to start rejecting half an item, so it stays lenient. The consequence is that a spec can still carry a label without a listener. hasCustomItem covers this by requiring both: a spec constructed with a label and a null listener answers false, and the footer knows not to show the entry.

The getters return exactly what is stored, even for such a half item. I considered returning null unless the pair is complete, but that would hide a value that equals still compares and toString still prints, which would be confusing to debug. Their comments say that null is possible, and hasCustomItem is the question to ask first. A caller that checks it and then reads both parts gets two non-null values, provided nobody changes the spec in between.

For equality, both custom item comparisons go through Objects.equals from the standard library. With no item on either side the two comparisons give true, and clickRunnables then decides the result as the last one. If the left spec has no label and the right one has, the answer becomes false, where the present code throws. With labels on both sides, the label's own equals is still what decides whenever they are different objects.

I deliberately leave the other fields as they are. termsOfServiceClickListener and clickRunnables, for example, are still dereferenced directly, so a spec that lacks one of them can still throw in equals. A missing custom item is a legitimate footer, while a missing terms listener looks more like an unfinished spec, and making that comparable is a separate question. The constructor comment has to change, though, because it currently says that equals dereferences every field.

The hash needs no new arithmetic. Both custom item steps xor in the constant 0x79a31aac and never look at the fields, so they cannot fail on null, and equal specs cannot get different hashes because of them. There is a useful side effect too: attaching or removing an item leaves the hash of a spec alone. Mixing in the real values would separate more specs, but it would change every existing hash for no benefit that this work needs. A short comment there records why the constant is right.

The printed form also holds up without new logic. String.valueOf turns an absent part into the text null, so a spec without an item shows null for customItemLabelStringId and for customItemClickListener. After setCustomItem the same two places show the values that were supplied. I only extend the comment there, so that a reader takes those nulls as a normal state and not as a sign of a broken spec.

A test should begin with the empty constructor, fill the other fields, and check that hasCustomItem is false and that two equal specs compare as true in both directions. It should then attach an item to one of them, read both parts back, see the comparison turn false without an exception and the hash stay the same, and clear the item to restore equality. Two more cases matter: setCustomItem with one null argument throws and keeps the previous item, and a full constructor call with only a label still succeeds while hasCustomItem answers false.

@@ -3,8 +3,13 @@
  * click callbacks for two policy links, two custom-item sinks and the click runnables. equals
  * compares all nine fields by value, hashCode mixes values in declaration order, and toString
  * prints every field in that same order.
+ *
+ * The custom item is optional. Its label and its click listener belong together, so a spec that
+ * lacks either of them counts as having no custom item.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The specification for a PolicyFooter.
@@ -19,14 +24,20 @@
 
 
     public ClickRunnables clickRunnables;
+    // The two parts of the optional custom item. They are private so that setCustomItem and
+    // clearCustomItem can change them as a pair.
     private EventSink customItemLabelStringId;
     private EventSink customItemClickListener;
 
+    /**
+     * Creates an empty spec without a custom item. Use setCustomItem to attach one.
+     */
     public PolicyFooterSpec() {}
 
     /**
-     * Arguments are stored as given, with no null checks. equals dereferences every field, so a
-     * spec with a null field throws NullPointerException there.
+     * Arguments are stored as given, with no null checks. Both custom item arguments may be null
+     * for a footer without a custom item. equals dereferences every other field, so a spec where
+     * one of those is null can throw NullPointerException there.
      */
     public PolicyFooterSpec(AccountSupplier accountSupplier, EventLogger eventLogger, ClickLoggingProto logContext,
                             ActionVisitor visualElements, ClickCallback privacyPolicyClickListener,
@@ -41,6 +52,54 @@
         this.customItemLabelStringId = customItemLabelStringId;
         this.customItemClickListener = customItemClickListener;
         this.clickRunnables = clickRunnables;
+    }
+
+    /**
+     * Returns true if this spec has a complete custom item, that is, both a label and a click
+     * listener. The constructor accepts one without the other, and such a spec returns false.
+     */
+    public final boolean hasCustomItem() {
+        return this.customItemLabelStringId != null && this.customItemClickListener != null;
+    }
+
+    /**
+     * Returns the label of the custom item as it was given, or null if there is none. Check
+     * hasCustomItem first to be sure that the item is complete.
+     */
+    public final EventSink getCustomItemLabelStringId() {
+        return this.customItemLabelStringId;
+    }
+
+    /**
+     * Returns the click listener of the custom item as it was given, or null if there is none.
+     * Check hasCustomItem first to be sure that the item is complete.
+     */
+    public final EventSink getCustomItemClickListener() {
+        return this.customItemClickListener;
+    }
+
+    /**
+     * Attaches a custom item to this spec and replaces any earlier one. An item needs both parts,
+     * so a null argument throws IllegalArgumentException and leaves the spec as it was. Use
+     * clearCustomItem to remove an item.
+     */
+    public final void setCustomItem(EventSink labelStringId, EventSink clickListener) {
+        // Both arguments are checked before either field is assigned.
+        if (labelStringId == null || clickListener == null) {
+            throw new IllegalArgumentException(
+                    "A custom item needs both a label and a click listener");
+        }
+        this.customItemLabelStringId = labelStringId;
+        this.customItemClickListener = clickListener;
+    }
+
+    /**
+     * Removes the custom item, including one that has only one of its parts. Does nothing if there
+     * is none.
+     */
+    public final void clearCustomItem() {
+        this.customItemLabelStringId = null;
+        this.customItemClickListener = null;
     }
 
     @Override
@@ -61,8 +120,9 @@
                     && this.visualElements.equals(that.visualElements)
                     && this.privacyPolicyClickListener.equals(that.privacyPolicyClickListener)
                     && this.termsOfServiceClickListener.equals(that.termsOfServiceClickListener)
-                    && this.customItemLabelStringId.equals(that.customItemLabelStringId)
-                    && this.customItemClickListener.equals(that.customItemClickListener)
+                    // The custom item is optional, so its two parts may be null on either side.
+                    && Objects.equals(this.customItemLabelStringId, that.customItemLabelStringId)
+                    && Objects.equals(this.customItemClickListener, that.customItemClickListener)
                     && this.clickRunnables.equals(that.clickRunnables);
         }
         return false;
@@ -87,6 +147,8 @@
         hash *= 1000003;
         hash ^= this.termsOfServiceClickListener.hashCode();
         hash *= 1000003;
+        // The two parts of the custom item each count as a fixed value. That is safe when they are
+        // null, agrees with equals, and keeps the hash the same when an item is set or cleared.
         hash ^= 0x79a31aac;
         hash *= 1000003;
         hash ^= 0x79a31aac;
@@ -97,7 +159,8 @@
 
     @Override
     public final String toString() {
-        // String.valueOf prints a null field as "null" instead of throwing.
+        // String.valueOf prints a null field as "null" instead of throwing. A spec without a custom
+        // item therefore shows "null" for both of the item's parts.
         String accountSupplier = String.valueOf(this.accountSupplier);
         String eventLogger = String.valueOf(this.eventLogger);
         String logContext = String.valueOf(this.logContext);
